Debug switches can only be flipped one at a time by their own codes, so after trying several there is no quick way back to the normal state without remembering which were changed. Make keypad code 888 return every debug switch to its start value.

Each code handled in executeDebugCommand inverts exactly one switch: 999 negates debug_switch_FPS, 777 negates debug_switch_MEM, and so on. An inversion depends on the current state, so undoing a session means knowing which codes were run an odd number of times. Several switches give no obvious sign of their state, and a wrong guess turns something on or off instead of restoring it. Engine consults the logic, 3D and 2D switches, so a forgotten one probably looks like a real defect in the game.

What is needed is an assignment, not another inversion. I give 888 its own case, which calls a small private method that sets all twelve switches outright. I considered 000, but an untouched entry probably also evaluates to 0, so pressing run with nothing typed would wipe the switches by accident. 888 sits naturally between 999 and 777 and needs three deliberate digits, since a partial entry of 8 or 88 counts as 800 or 880. Remembering start values in a second set of fields would double the declarations for little gain. The cost of my choice is that the assigned values must match the field declarations, so the method's comment says to keep the two in step.

Take a session that starts with the frame rate overlay off and runs 999, then 888. Today 999 makes debug_switch_FPS true and 888 matches nothing, so draw keeps showing the overlay. With the new case the switch becomes false and the overlay goes away. Likewise, if 100 has turned debug_switch_3D to false, 888 leaves it false today and makes it true afterwards.

The existing comment says that running a code again toggles the same switch back. That does not hold for 888, where a second run simply assigns the same values, so the comment needs that exception. A test should flip every switch, enter 888, compare all twelve with their declared values, and then run it once more to confirm nothing moves. The other codes keep their behaviour.

@@ -92,10 +92,14 @@
   private static void executeDebugCommand() {
     // Codes not listed do nothing. The code is not cleared after running, so running it again
     // toggles the same switch back; a partial entry also counts, e.g. typing 1 then running gives
-    // 100 and toggles the 3D switch.
+    // 100 and toggles the 3D switch. Only 888 toggles nothing: it puts every switch back to its
+    // start value, however often it is run.
     switch (debugCode) {
       case 999:
         debug_switch_FPS = !debug_switch_FPS;
+        break;
+      case 888:
+        restoreDefaultSwitches();
         break;
       case 777:
         debug_switch_MEM = !debug_switch_MEM;
@@ -134,6 +138,22 @@
     }
   }
 
+  /** Puts every switch back to the value it is declared with; keep both lists in step. */
+  private static void restoreDefaultSwitches() {
+    debug_switch_FPS = false;
+    debug_switch_MEM = false;
+    debug_switch_3D = true;
+    debug_switch_2D = true;
+    debug_switch_logic = true;
+    debug_switch_tracksOnly = false;
+    debug_switch_background = true;
+    debug_switch_BT = false;
+    debug_switch_MEMOPT = false;
+    debug_switch_SENSOR = false;
+    debug_force_LOD = false;
+    debug_show_2DMAP = true;
+  }
+
   public static void draw() {
     // TODO: czy ma wyswietlac? wyswietla na android'ach
     if (debug_switch_FPS) {
